The ticket contract only lists column names as loose constants, and the file's own comments warn that several values do not follow their constant names' casing ("ticketnumber", "assigneephotoURL", "modifiedByUserID", "responderPhotoURL"). When a local table or a query result does not line up with these names, nothing reports which column is wrong. We want a way to check a table's or cursor's actual column names against what the contract expects for each of the three tables. Every expected column that is absent, or present only under a different casing, should be logged by table name. This lets schema drift or a casing slip be found from the log.

Right now the contract holds three abstract classes of string constants: `DeskTickets`, `DeskTicketThread` and `DeskTicketComment`. Each declares a `TABLE_NAME` and one constant per column, and each gets `_ID` from `BaseColumns`. Nothing groups a table's columns together, so no code can ask "which columns should this table have?" without listing them again by hand. The contract has no logging of any kind.

The comments already point at the weakness. `TICKET_NUMBER` maps to "ticketnumber", `ASSIGNEE_PHOTOURL` to "assigneephotoURL", and `MODIFIED_BY_USER_NAME` and `MODIFIED_BY_USER_ID` differ in casing. `RESPONDER_URL` maps to "responderPhotoURL". These names are easy to get slightly wrong in a CREATE statement, a migration or a hand-written query. When that happens the symptom is most likely a column lookup that quietly fails or a value that stays empty. There is nothing in the log saying which name was expected and which one was found. The diagnostic belongs next to the names, because the contract is the one place that knows what each table is meant to contain.

I want two things. The first is a per-table array, `ALL_COLUMNS`, in each of the three classes. It lists every column constant the class declares, in declaration order. It refers to the constants rather than repeating their string values, so it cannot drift from them. It leaves out `_ID`, because that name comes from `BaseColumns` rather than from the contract. The comment on each array says so, so nobody takes the list for the complete physical schema. The second is a static method on the outer class, `logColumnMismatches`. It takes a table name, the expected columns and the actual column names, and logs through `android.util.Log` under a `TAG` of "TicketDataContract". The actual names are typically what a cursor or a table-info query reports. The method needs one new import, `android.util.Log`.

I considered a few alternatives. A plain boolean "schema ok" check would say something is wrong but not what, and that is no help in the field. Throwing on a mismatch would turn a diagnostic into a behaviour change for code that today limps along. Putting the check into each DAO would repeat the same loop three times, with three chances for the column list to fall out of step with the contract. A method that takes arrays keeps the contract free of any cursor or database dependency, and callers can pass whatever column source they have.

Inside the method, each expected name is compared with the actual names in three steps. An exact match is fine and logs nothing. A match that differs only in case is logged with `Log.w` and names both spellings. It is not counted as missing, because SQLite treats identifiers case-insensitively, and the column probably still works but differs from the contract. A name with no match at all is logged with `Log.e` and counted. The return value is the count of columns missing altogether, so a caller can log a summary or branch on zero without parsing log output.

For edge cases: a null `actualColumns` is logged as an error and counts every expected column as missing. The method returns `expectedColumns.length` and does not throw. Null entries inside the actual array simply never match, because `equals` and `equalsIgnoreCase` both return false for null. Expected names come from the contract constants and are never null. Extra actual columns that the contract does not know about, such as `_id`, are ignored on purpose. This method checks that the contract's expectations are met, not that the table has nothing else.

Here is an example. Say the check runs on `DeskTickets.ALL_COLUMNS` against a table whose columns are all correct except that "ticketnumber" was created as "ticketNumber" and "threadCount" is absent. Today nothing reports either problem. With the new method there is one warning, `DeskTickets: column "ticketnumber" is present only as "ticketNumber"`, and one error, `DeskTickets: column "threadCount" is missing`, and the return value is 1. A second example: `DeskTicketComment.ALL_COLUMNS` against a cursor that exposes exactly those eleven names plus `_id` logs nothing and returns 0.

Nothing existing changes. Every constant keeps its name and value, no table or column name is altered, and stored data and queries are untouched. The additions are three public arrays, a private tag and one public static method. The class comment on `DeskTicketComment` stays accurate, since `_id` still comes from `BaseColumns._ID` and the new array leaves it out as well. The file header still describes the constants correctly.

A test should pin down the three outcomes: an exact match counts zero and logs nothing, a case-only difference warns but does not count, and an absent name counts one. It should also cover the null actual array, which returns the full expected length. Another worthwhile test checks that each `ALL_COLUMNS` has as many entries as its class declares column constants other than `TABLE_NAME`. That is 31 for tickets, 15 for threads and 11 for comments, and the test catches a constant added later without being listed.

@@ -5,8 +5,49 @@
 package com.zoho.desk.asap.asap_tickets.localdata;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class TicketDataContract {
+
+    private static final String TAG = "TicketDataContract";
+
+    /**
+     * Compares the column names a table or cursor actually has against the names this contract
+     * expects, logging each expected column that is absent and each one present only under a
+     * different casing. Returns the number of expected columns that are absent altogether.
+     */
+    public static int logColumnMismatches(String tableName, String[] expectedColumns,
+                                          String[] actualColumns) {
+        if (actualColumns == null) {
+            Log.e(TAG, tableName + ": no column names to check against");
+            return expectedColumns.length;
+        }
+        int missing = 0;
+        for (String expected : expectedColumns) {
+            String caseOnlyMatch = null;
+            boolean exactMatch = false;
+            for (String actual : actualColumns) {
+                if (expected.equals(actual)) {
+                    exactMatch = true;
+                    break;
+                }
+                if (expected.equalsIgnoreCase(actual)) {
+                    caseOnlyMatch = actual;
+                }
+            }
+            if (exactMatch) {
+                continue;
+            }
+            if (caseOnlyMatch != null) {
+                Log.w(TAG, tableName + ": column \"" + expected + "\" is present only as \""
+                        + caseOnlyMatch + "\"");
+            } else {
+                missing++;
+                Log.e(TAG, tableName + ": column \"" + expected + "\" is missing");
+            }
+        }
+        return missing;
+    }
 
 
     /**
@@ -60,6 +101,16 @@
         public static final String RESOLUTION = "resolution";
         public static final String THREAD_COUNT = "threadCount";
 
+        /** Every column declared above, in declaration order; _ID is not included. */
+        public static final String[] ALL_COLUMNS = {
+                TICKET_ID, EMAIL, PRIORITY, STATUS, SUBJECT, DEPARTMENT_ID, PHONE, TICKET_NUMBER,
+                DESCRIPTION_DATA, CHANNEL, CREATED_TIME, CLOSED_TIME, CREATOR_PHOTO_URL,
+                CREATOR_NAME, ASSIGNEE_PHOTOURL, DUE_DATE, ASSIGNEE_NAME, ASSIGNEE_ID,
+                CLASSIFICATION, RESPONSE_DUE_DATE, CATEGORY, COMMENT_COUNT, PRODUCT_ID,
+                MODIFIED_TIME, MODIFIED_BY_USER_NAME, MODIFIED_BY_USER_ID,
+                MODIFIED_BY_USER_PHOTO_URL, CONTACT_ID, HAS_BLUE_PRINT, RESOLUTION, THREAD_COUNT
+        };
+
     }
 
     public abstract static class DeskTicketThread implements BaseColumns {
@@ -84,6 +135,13 @@
         public static final String CHANNEL ="channel";
         public static final String ATTACHMENT = "attachment";
 
+        /** Every column declared above, in declaration order; _ID is not included. */
+        public static final String[] ALL_COLUMNS = {
+                TICKET_ID, THREAD_ID, FROM_EMAIL, CREATED_TIME, RESPONDER_NAME, SUMMARY, CONTENT,
+                HAS_ATTACH, DIRECTION, IS_DRAFT, TYPE, RESPONDER_ID, RESPONDER_URL, CHANNEL,
+                ATTACHMENT
+        };
+
     }
 
     /**
@@ -106,5 +164,11 @@
          * ATTACHMENT is the column that holds the entity's attachments string.
          */
         public static final String ATTACHMENT = "attachment";
+
+        /** Every column declared above, in declaration order; _ID is not included. */
+        public static final String[] ALL_COLUMNS = {
+                CONTENT, COMMENT_ID, COMMENTED_TIME, COMMENTER_ID, DIRECTION, MODIFIED_TIME,
+                COMMENTER_PHOTO_URL, COMMENTER_NAME, TYPE, TICKET_ID, ATTACHMENT
+        };
     }
 }
